Kit items and armour loaded from the kit and upgrade configurations always show their full tooltip. An enchanted sword or a dyed leather chestplate displays its enchantment lines, attribute modifiers and dye text, and there is no way for a config author to hide them, which clutters the item descriptions that kits rely on. Item strings should accept a field that names one or more Bukkit item flags to hide. It should work for inventory items and for both regular and upgraded armour. A bad flag name should be logged and skipped without losing the rest of the item.

Inventory items and armour are built from strings such as "DIAMOND_SWORD : enchant:DAMAGE_ALL:3 : name:Blade". The part before the first " : " is the base, and each later part is a key:value field. In loadInvItems the field loop accepts only enchant, name, lore, color, rgb and the three potion keys, and anything else is silently dropped. The armour loaders are narrower still: the non-leather branch takes enchant, name and lore, and the leather branch adds color and rgb. None of them can touch item flags, so every tooltip shows enchantments and attributes whether the kit wants that or not.

I want a flag field whose value is one or more ItemFlag constant names joined by commas, for example flag:HIDE_ENCHANTS,HIDE_ATTRIBUTES. The obvious route is to add "flag" to each accepted-key chain and give it a branch next to name and lore. That means touching five chains, three per-branch conditions and two copies of nearly identical armour code. It also ties flags to the armour loaders' single try, where one bad enchant earlier in the string skips every field after it. So I handle flags in a separate pass instead. A new static helper takes the stack, the split field array and a label for the log line. It walks fields from index 1, picks those whose key is flag in any case, and splits the value on commas. Each trimmed, upper-cased name goes through ItemFlag.valueOf and is added to a freshly read meta. That needs an import of org.bukkit.inventory.ItemFlag. ItemMeta.addItemFlags is old enough for a plugin that already uses PotionData.

In loadInvItems I call the helper after the field loop and before the potion block. The potion block re-reads getItemMeta, and that copy carries the flags, so setBasePotionData keeps them. The existing loop comment that says unknown keys are ignored stays true, because that loop still ignores flag; the new call sits right after it with its own comment. In loadEquipItems and loadUpgradesEquip I call the helper just before the per-slot map store, guarded by the same c.getString(path).contains(" : ") test the field section uses. The path string cannot be null there, because the earlier split on it would already have thrown.

Flags are applied only when a stack exists. The helper returns at once for a null stack, so a base that failed to parse stays null in the array or the map exactly as today. Leather and non-leather armour both get flags, and so do all of the helper's outcomes regardless of which field branch ran. The comment in loadEquipItems that says a non-leather base "gets only enchant, name and lore" becomes misleading, so I amend it to say flags are applied for both kinds afterwards.

The edge cases need care. "flag:" splits to a single part, and the helper skips it quietly, like the existing code skips keys it does not know. An unknown name such as HIDE_FOO throws inside a per-name try, which logs "[KittBattleReload]" with the owner label and the bad name, and the next name is still tried. Lowercase names and spaces after commas are accepted. An AIR base has no meta, so the NullPointerException lands in the same catch and is logged. Plain entries without " : " get no flags, which matches how they get no other fields.

Here is a concrete case: a kit item "DIAMOND_SWORD : enchant:DAMAGE_ALL:3 : flag:HIDE_ENCHANTS". Today that gives a sword with Sharpness III and a visible enchant line, because the flag part fails the key test and is dropped. With the change the same sword also carries HIDE_ENCHANTS, so the enchant line disappears while the glint stays. For armour, "LEATHER_HELMET:1:0 : rgb:255:0:0 : flag:hide_dye, HIDE_ATTRIBUTES" today yields a red helmet. Afterwards it yields the same red helmet with HIDE_DYE and HIDE_ATTRIBUTES set.

A test should pin down several things. Flags apply for inventory items, regular armour and upgraded armour. Two comma-separated names both end up on the meta. An unknown name logs once and still lets a valid neighbour through. Flags survive the later potion data step on a POTION base with potiontype set. A failed base still leaves a null slot.

Nothing callers rely on changes. loadInvItems, loadEquipItems and loadUpgradesEquip keep their signatures and what they store. Strings without a flag field produce exactly the same items, since the helper only acts on flag keys. kitItemUtil builds menu icons through the plugin's own check methods and is left alone.

@@ -27,6 +27,7 @@
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.inventory.meta.LeatherArmorMeta;
@@ -238,6 +239,9 @@
 							}
             			}
         			}
+        			// Flag fields are read apart from the loop above, so they work on any base that
+        			// parsed; the potion block below re-reads the meta and keeps them.
+        			addItemFlags(stack, split, kit + "职业的背包物品", logger);
         			// Applied only when potiontype was given, so potionextended or potionstronger
         			// alone have no effect.
         			if(stack != null && (stack.getType().name() == "POTION" ||
@@ -328,7 +332,8 @@
 					try {
 						// Only the leather piece that matches this slot, LEATHER_HELMET for Helmet
 						// for example, takes the branch that also accepts color and rgb; any other
-						// base gets only enchant, name and lore.
+						// base gets only enchant, name and lore here; flag fields are applied for
+						// both kinds after this try.
 						if(!splits[0].split(":")[0].equals("LEATHER_"+type.toUpperCase())){
 							for(int s=1;s<splits.length;s++){
 									if(splits[s].split(":")[0].equalsIgnoreCase("enchant")
@@ -387,6 +392,11 @@
 						logger.info("[KittBattleReload]"+"在插件尝试加载" + kitname + "职业的" + type + "的NBT数据时出现问题（" + Arrays.toString(splits) + "）");
 					}
 				}
+			}
+			// Flag fields run after the other fields, so a failing field above does not stop
+			// them; nothing is applied when parsing produced no item.
+			if(c.getString(path).contains(" : ")){
+				addItemFlags(itemstack, c.getString(path).split(" : "), kitname + "职业的" + type, logger);
 			}
 			// Stores into one of four per-slot maps keyed by kit name; setupEquipItems later joins
 			// them.
@@ -546,6 +556,9 @@
 					}
 				}
 			}
+			if(c.getString(path).contains(" : ")){
+				addItemFlags(itemstack, c.getString(path).split(" : "), kitname + "职业的" + type, logger);
+			}
 			if(type == "Helmet"){
 				pl.kitUArmorHelmet.put(kitname, itemstack);
 			}else if(type == "Chestplate"){
@@ -617,6 +630,29 @@
         im.setItemMeta(meta);
 	}
 	
+	/**
+	 * Applies every flag field of an item string to stack, as in flag:HIDE_ENCHANTS or several
+	 * ItemFlag names joined by commas; names are trimmed and matched in any case. Index 0 of split
+	 * is the base and is skipped. An unknown name is logged and skipped while the others still
+	 * apply; a null stack is left alone.
+	 */
+	public static void addItemFlags(ItemStack stack, String[] split, String owner, Logger logger){
+		if(stack == null) return;
+		for(int s=1;s<split.length;s++){
+			String[] field = split[s].split(":");
+			if(!field[0].equalsIgnoreCase("flag") || field.length < 2) continue;
+			for(String name : field[1].split(",")){
+				try {
+					ItemMeta meta = stack.getItemMeta();
+					meta.addItemFlags(ItemFlag.valueOf(name.trim().toUpperCase()));
+					stack.setItemMeta(meta);
+				} catch(Exception e) {
+					logger.info("[KittBattleReload]"+"在插件尝试加载" + owner + "的物品标记时出现问题（" + name + "）");
+				}
+			}
+		}
+	}
+	
 	//在加载职业物品的过程中尝试扫描NBT
 	public static boolean hasStringNBT(String[] split,int s){
 		if(!split[s].split(":")[0].equalsIgnoreCase("enchant") &&
